File uploads always go out labelled image/jpeg, whatever the file really is. A PNG, GIF or WebP profile or cover picture is sent under the wrong content type, and a server that trusts that label may misread or reject it. Callers should be able to state the type of the file they upload, or ask for it to be inferred from the file's extension, with JPEG still the fallback. Existing calls that pass only a URL, a file and a callback must keep sending exactly what they send today.

Today uploadFile builds a multipart form with two parts. One is a regenerate_upload_url field fixed at "1". The other is the file under the name data, sent with its own file name and a body made by RequestBody.create(MediaType.parse("image/jpeg"), file). The type is a literal inside the method, so the caller has no way to influence it. Whatever sits on disk, the part header says image/jpeg. The comment above the form spells this out ("typed image/jpeg"), so it is a deliberate fixed choice rather than an accident. It is still a gap: a profile picture chosen from the gallery can easily be a PNG or WebP.

What I want is an option, not a change of default. The program calls uploadFile twice from the profile setup screen, once for the cover image and once for the profile image. Both use the three-argument form and test the Boolean with !uploadFile(...). Those calls must still compile and must still send image/jpeg. The server may well rely on that label today, and I should not move it under them. So the three-argument method stays, with the same signature and the same result. It becomes a thin forwarder to a new four-argument overload that takes a String mediaType between the file and the callback.

I take the type as a String rather than an OkHttp MediaType. The other public entry points here are plain strings, and callers mostly know a type as text. A MediaType overload next to a String overload would also make uploadFile(url, file, null, cb) ambiguous at compile time. With only the String overload, null is a usable value, and I give it a meaning: guess from the file name. This covers both needs with one method. A caller who knows the type passes it. A caller who does not passes null and gets a guess, with image/jpeg as the fallback when the name gives no hint.

The guess needs a small helper that looks at the extension. I map jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. Anything else, including a name with no dot, gives null. I keep the list to these image formats because this method exists to upload pictures, and that is what the callers send. A general extension table would be guesswork beyond the file's job. I make the helper public static so a screen can ask what would be sent before it uploads. It takes the File, just as uploadFile does.

The extension is lowercased before comparing, so "cover.PNG" and "cover.png" behave the same. I use Locale.ROOT for that, which needs an import of java.util.Locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı. Without ROOT the comparison against "gif" would quietly fail on such a device, and the file would fall back to image/jpeg. With ROOT, "photo.GIF" gives "gif" and so image/gif on every device.

To avoid a literal repeated in two places, I add a public constant DEFAULT_UPLOAD_TYPE holding "image/jpeg". The three-argument form passes it, and the null path uses it as the fallback. Its value is exactly the literal used today, so the forwarding form sends byte-for-byte the same part header as before.

Then there is the case where the caller passes a type string that OkHttp cannot parse, such as "not a type". MediaType.parse returns null for such input. RequestBody.create with a null type would build a part with no Content-Type at all. That is neither what the caller asked for nor what the server gets today. I would rather refuse. When the parsed type is null, the method returns false without building or queueing anything, and the callback is never invoked. That fits the existing contract: false already means "nothing was queued", from the catch block that swallows any exception during building and enqueueing. Callers that check !uploadFile(...) and report failure will handle this the same way.

The guess and the parse both run inside the existing try. With null as the type, a null file would make file.getName() throw in the helper, just as it throws today when the form is built. It is still caught and turned into false, so that path behaves as before. I do not add a separate null check for the file; the method already handles that case through its catch.

Some examples with concrete values. Take a file named "avatar.png" uploaded through the three-argument form. Today the data part carries Content-Type image/jpeg. Afterwards it still carries image/jpeg, because the forwarder passes DEFAULT_UPLOAD_TYPE and never guesses. Through the new form with null as the type, the helper finds the last dot, takes "png", and the part goes out as image/png. Through the new form with "image/webp", it goes out as image/webp whatever the name is. The caller's word wins over the extension.

For a name the helper does not know, such as "scan.bmp" or "picture" without a dot, null as the type leads to image/jpeg. That is what the old code sent for every file, so the fallback matches old behaviour rather than inventing a new one. For "image/png" given explicitly, parse succeeds and nothing else changes: same field names, same file name, same regenerate_upload_url value, same logging interceptor, and the call is still enqueued asynchronously.

Some comments have to change with the code so they stay true. The header of the class currently describes the hashing helpers and says only that the class uploads files over OkHttp. I add a sentence saying uploadFile sends the file as image/jpeg, as a type the caller names, or as one the extension suggests. The comment above the form builder says the file is "typed image/jpeg", which is no longer always true; it becomes "typed as the chosen type". The closing comment says true means only that building and queueing threw nothing. That is still true, but false now has a second cause, an unparseable type, so I say so there. The new overload gets a comment stating what null means and what an unparseable type does. The three-argument form gets one noting that it keeps sending image/jpeg regardless of name.

Nothing in rawHash, generateHash or generateHmac is touched. The URLs, TOKEN and the HASHKEY field stay exactly as they are. The multipart field names and the regenerate_upload_url value stay too, since the server probably depends on them. The change is confined to how the data part is typed and to the new ways a caller can choose that type.

A test should pin down several things. The helper should map "a.jpg", "a.JPEG", "a.png", "a.gif" and "a.webp" as described. It should give null for "a.bmp" and for "a" with no dot. Run under a Turkish default locale, it should still map "A.GIF" to image/gif. For uploadFile, it should check against a mock server that the three-argument form sends image/jpeg for a .png file. The new form with null should send image/png for the same file, and with an explicit "image/webp" should send image/webp. The new form with "not a type" should return false and never invoke the callback. A null file should still return false through the catch.

@@ -1,8 +1,9 @@
 /*
  * Signs strings and uploads files over OkHttp. rawHash joins a time slot that changes every four
  * seconds, the key and the epoch seconds; generateHash gives a short MD5 hex prefix of a source
- * plus a secret; generateHmac gives a URL-safe Base64 HMAC-SHA1 under a caller's key. The methods
- * keep no state between calls beyond the static strings.
+ * plus a secret; generateHmac gives a URL-safe Base64 HMAC-SHA1 under a caller's key. uploadFile
+ * sends a file typed image/jpeg, or typed as the caller names or as its extension suggests. The
+ * methods keep no state between calls beyond the static strings.
  */
 package in.alnoro.alnoro.network;
 
@@ -13,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +37,10 @@
     public static String NEW_API_URL = "http://api.service.example";
     public static String SHARE_URL="http://share.service.example";
     public static String BASE_AUTHORITY="api.service.example";
+
+    // Type the three-argument uploadFile always sends, and the fallback when no type is named
+    // and the file name gives no hint
+    public static final String DEFAULT_UPLOAD_TYPE = "image/jpeg";
 
     // Key prefixed with the current time slot, followed by the epoch seconds
     public static String rawHash(String key)
@@ -109,21 +115,39 @@
         return s;
     }
 
+    // Sends the file typed image/jpeg whatever its name, as it always has.
     public static Boolean uploadFile(String serverURL, File file, Callback cb) {
+        return uploadFile(serverURL, file, DEFAULT_UPLOAD_TYPE, cb);
+    }
+
+    // Sends the file typed as mediaType. A null mediaType means the type is guessed from the file
+    // name, with image/jpeg when the name gives no hint. A mediaType that OkHttp cannot parse
+    // queues nothing and returns false, so cb is never called.
+    public static Boolean uploadFile(String serverURL, File file, String mediaType, Callback cb) {
 
         Boolean result = true;
         try {
+            String typeName = mediaType;
+            if (typeName == null) {
+                typeName = guessMediaType(file);
+                if (typeName == null)
+                    typeName = DEFAULT_UPLOAD_TYPE;
+            }
+
+            MediaType type = MediaType.parse(typeName);
+            if (type == null)
+                return false;
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
 
             // Form with a fixed regenerate_upload_url field set to 1 and the file under data, sent
-            // with its own name and typed image/jpeg.
+            // with its own name and typed as the chosen type.
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("regenerate_upload_url", "1")
-                    .addFormDataPart("data", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                    .addFormDataPart("data", file.getName(), RequestBody.create(type, file))
                     .build();
 
             Request request = new Request.Builder()
@@ -137,9 +161,31 @@
         } catch (Exception e) {
             result = false;
         }
-        // True means only that building and queueing threw nothing; the upload's outcome reaches
-        // cb alone.
+        // False means the type could not be parsed or building or queueing threw. True means only
+        // that building and queueing threw nothing; the upload's outcome reaches cb alone.
         return result;
     }
 
+    // Media type of an image file judged by the extension of its name alone, ignoring case:
+    // jpg and jpeg give image/jpeg, png image/png, gif image/gif and webp image/webp. Any other
+    // extension, or a name without a dot, gives null.
+    public static String guessMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+
+        // Locale.ROOT keeps "GIF" from lowercasing to a dotless i under a Turkish locale.
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.equals("jpg") || ext.equals("jpeg"))
+            return "image/jpeg";
+        if (ext.equals("png"))
+            return "image/png";
+        if (ext.equals("gif"))
+            return "image/gif";
+        if (ext.equals("webp"))
+            return "image/webp";
+        return null;
+    }
+
 }
